Reading the global type or element names of a schema collection costs more than it should. Every top-level child of every schema, and of each schema it imports or includes, has its namespace compared and its `name` attribute searched, even children that can never be part of the answer. Asking for element names reads the name of every complex type, and asking for type names reads the name of every element. Large WSDLs with many schemas are walked this way on each query, so the lookup should skip irrelevant children early. The names returned and their order must stay exactly as today.

Both public queries go through the private `collectNames` pair. The top-level method starts a visited set and walks every added schema. The recursive one walks the schema's direct children and then follows includes and imports. For each child that is an `Element` in the XSD namespace, the loop takes the local name. It then computes `wanted` from a ternary over `elements` that calls `getLocalPart()` on up to two `Constants` QNames, and it calls `getAttribute("name")` unconditionally. Only after that does it look at `wanted`. So the attribute lookup, which on most DOM implementations scans the node's attributes, runs for every XSD child. That includes annotations, imports, includes, attribute groups, and the complex types during an element query. The namespace comparison also runs for all of them before the kind is known.

The cost grows with everything a schema declares, not with what the caller asked for. Take a schema with three `complexType` children, one `element` and one `annotation`. Today `getAllElementNames` does five namespace comparisons and five `getAttribute` calls, and keeps one QName. With the reordering it does five cheap local-name checks, then one namespace comparison and one `getAttribute`, and keeps the same single QName. For `getAllTypeNames` on the same schema the work drops from five attribute reads to three, and the result is still the three type QNames in document order.

The fix is to decide the wanted kinds once per query, not once per child. Then each child is rejected by its local name first, and only matching children pay for the namespace comparison and the attribute read. I replace the `boolean elements` parameter with a `String[] kinds` holding the wanted local names. `getAllTypeNames` passes the local parts of `QNAME_COMPLEX_TYPE` and `QNAME_SIMPLE_TYPE`, and `getAllElementNames` passes the local part of `QNAME_ELEMENT`. A small static `isWanted` runs over that array. The arrays are built inside each public method rather than as static fields, so class initialisation does not depend on `Constants` being ready. The array is at most two entries, so a loop is cheaper than building a set.

I considered computing both name sets in one walk and keeping them between calls, since some callers ask for type names and then element names on the same collection. But that brings invalidation whenever `addSchemaElement` is called. It would also have to track changes made to the underlying DOM, which the collection does not own. Cutting the per-child cost is safe and needs no state.

The condition keeps its meaning. A child counts only if it is an `Element`, its local name is one of the kinds, its namespace is `Constants.NS_XSD`, and its `name` attribute is non-empty. The checks are the same; only their order changes, and every one of them is free of side effects. A DOM level 1 node can return null from `getLocalName()`. `isWanted` calls `kinds[i].equals(kind)`, which returns false for null, just as the old `getLocalPart().equals(kind)` did. Such nodes are still skipped, and no null is dereferenced.

The rest of the recursion stays as it is. The visited set, the defaulting of a null namespace to the empty string, and the rule that an included schema without a targetNamespace inherits the including one all remain. The include and import loops only need to pass `kinds` instead of `elements` to the recursive call. Because names still go into a `LinkedHashSet` in the same traversal order, the iterators that callers receive yield the same QNames in the same order. That matters, because the analyzer and the schema tool iterate these results directly.

Nothing public changes: the constructors, `addSchemaElement`, `getSchemaElements` and the two iterator methods keep their signatures. The boolean-taking private overload disappears, but it was private. The doc comment on the recursive method is still accurate. I add a short one on the top-level overload to say what `kinds` holds, and a comment at the reordered check to explain why the local name is tested first.

A test should pin down that the results are unchanged for a schema that mixes all the relevant kinds. It should mix `complexType`, `simpleType`, `element`, `annotation`, `attribute` and an anonymous or empty-named declaration. It should confirm that type names leave out elements, that element names leave out types, and that unnamed declarations are skipped. It should also include a non-XSD child whose local name is `element`, to show that the namespace check still applies after the kind check. An included chameleon schema should still report names under the including schema's namespace.

@@ -48,7 +48,9 @@
     public Iterator getAllTypeNames()
     {
         Set names = new LinkedHashSet();
-        collectNames(names, false);
+        collectNames(names, new String[] {
+            Constants.QNAME_COMPLEX_TYPE.getLocalPart(),
+            Constants.QNAME_SIMPLE_TYPE.getLocalPart() });
         return names.iterator();
     }
 
@@ -58,25 +60,40 @@
     public Iterator getAllElementNames()
     {
         Set names = new LinkedHashSet();
-        collectNames(names, true);
+        collectNames(names, new String[] { Constants.QNAME_ELEMENT.getLocalPart() });
         return names.iterator();
     }
 
-    private void collectNames(Set names, boolean elements)
+    /**
+     * @param kinds the local names of the global schema components to collect
+     */
+    private void collectNames(Set names, String[] kinds)
     {
         Set visited = new HashSet();
         for (int i = 0; i < m_schemas.size(); i++)
         {
             SchemaSchemaElement schema = (SchemaSchemaElement) m_schemas.get(i);
-            collectNames(schema, schema.getTargetNamespaceURI(), names, elements, visited);
+            collectNames(schema, schema.getTargetNamespaceURI(), names, kinds, visited);
         }
+    }
+
+    private static boolean isWanted(String kind, String[] kinds)
+    {
+        for (int i = 0; i < kinds.length; i++)
+        {
+            if (kinds[i].equals(kind))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * An included schema without a targetNamespace takes the one of the schema including it.
      */
     private void collectNames(SchemaSchemaElement schema, String namespace, Set names,
-                              boolean elements, Set visited)
+                              String[] kinds, Set visited)
     {
         if (!visited.add(schema))
         {
@@ -88,16 +105,15 @@
         }
         for (Node n = schema.getElement().getFirstChild(); n != null; n = n.getNextSibling())
         {
-            if (!(n instanceof Element) || !Constants.NS_XSD.equals(n.getNamespaceURI()))
+            // reject unwanted children by local name first, before the namespace comparison
+            // and before their attributes are searched for a name
+            if (!(n instanceof Element) || !isWanted(n.getLocalName(), kinds)
+                || !Constants.NS_XSD.equals(n.getNamespaceURI()))
             {
                 continue;
             }
-            String kind = n.getLocalName();
-            boolean wanted = elements ? Constants.QNAME_ELEMENT.getLocalPart().equals(kind)
-                : Constants.QNAME_COMPLEX_TYPE.getLocalPart().equals(kind)
-                  || Constants.QNAME_SIMPLE_TYPE.getLocalPart().equals(kind);
             String name = ((Element) n).getAttribute("name");
-            if (wanted && name.length() > 0)
+            if (name.length() > 0)
             {
                 names.add(new QName(namespace, name));
             }
@@ -107,13 +123,13 @@
         {
             SchemaSchemaElement s = (SchemaSchemaElement) included.next();
             String tns = s.getTargetNamespaceURI();
-            collectNames(s, tns != null ? tns : namespace, names, elements, visited);
+            collectNames(s, tns != null ? tns : namespace, names, kinds, visited);
         }
         Iterator imported = schema.getImportedSchemas().iterator();
         while (imported.hasNext())
         {
             SchemaSchemaElement s = (SchemaSchemaElement) imported.next();
-            collectNames(s, s.getTargetNamespaceURI(), names, elements, visited);
+            collectNames(s, s.getTargetNamespaceURI(), names, kinds, visited);
         }
     }
 }
